Each write to the settings store is saved on its own. When several settings belong together, such as dropping an old key and storing its replacement, they go out as separate writes. Another thread can read the half-finished state, and a process that dies in between can leave only part of the change stored.

Callers should be able to make any number of typed changes, including removals and a full clear, and have them stored as one write. If something fails while the changes are being prepared, none of them should be stored. Existing calls must behave exactly as now.

The header comment sets out the model: each call goes through the sharedPreferences getter, and writes go through apply, which queues the change instead of waiting for disk. The remove function shows the pattern in one line, since it opens an editor, records one removal and applies it. setStringList ends the same way with putStringSet. An editor therefore lives for exactly one change, and no caller can put a second change into it.

That matters when two keys only make sense together. SharedPreferences already has the right tool, because one Editor can hold many changes and a single apply moves all of them into memory in one step and queues one write for them. The platform is not the limit here. The limit is that this object never lets an editor outlive a single call.

Take a caller that renames a key: remove("old_tags"), then setStringList("tags", list) with a, a, b. Under the present lines that is two editors and two applies. After the first one the old key is gone and the new one does not exist yet, so a reader on another thread at that moment finds neither. With both calls inside one update block, the editor holds the removal and the set {a, b}, and one apply publishes them together. A reader sees either the old key or the new one.

The shape I want is a function that takes a block, hands it something to record changes on, and applies once at the end. The simplest form would pass the raw SharedPreferences.Editor as the receiver. I decide against it for two reasons. The caller would have to know putStringSet and repeat the conversion from list to set that setStringList does, and could also call apply or commit halfway through, which defeats the purpose. A small Batch class with the names this object already uses avoids both, and a caller who knows setStringList here knows it there too.

Another route would be for the existing setters to notice that a batch is open and join it. That needs state shared across calls, probably per thread, and it would make the effect of an ordinary setter depend on who is calling further up the stack. An explicit receiver keeps that visible in the code: what is called on the Batch belongs to the batch, and what is called on SpConfigUtils by name is still written at once. The same holds for reads, so a getter used inside the block returns what was stored before it, and the comment on update should say so.

Failure handling follows from the order of the steps. The block runs first and apply comes after it, so an exception from the block skips apply and nothing recorded so far is stored. I do not catch anything, because the caller should see its own exception. For example, a block that calls setInt("level", 3) and then setStringList with a list holding a null element throws at the cast, and "level" keeps whatever value it had. With separate calls, the 3 would already be applied by the time the cast fails.

The getter comment says that reads and writes are skipped while RalmetroGameApplication.sApplication is null. Update should fit that rule: there is no editor to record on, so it returns before running the block. This has a consequence a caller may notice, since side effects inside the block do not happen either. I prefer that to building a Batch that silently drops everything, and I extend the getter comment so the rule is written where the null case is explained.

The list conversion needs care. It now has two users, so it moves into a private toStringSet function that both call, with its comment about duplicates and null elements. In the existing setStringList I keep computing the set in its own statement before touching sharedPreferences. If I folded the call into the argument of putStringSet, the safe-call chain would skip evaluating it when there is no application, and a list with a null element would stop throwing in that case. For the same reason I do not route setStringList through update, which would also skip the conversion when no application is set.

Clearing has a platform quirk. An Editor performs clear before its other changes, whatever the order of the calls. A block that calls setBoolean("allow_authorize", true) and then clearAll() ends with that one key stored as true and all others gone, whereas the same two calls made separately on SpConfigUtils end with nothing stored. Somebody will trip over that, so clearAll on Batch carries a comment. I do not try to imitate call order, because that would mean recording operations myself instead of relying on the editor.

A Batch could be saved in a variable and used after update has returned. Its editor is never applied again, so such a change is lost. Guarding against this would need a finished flag checked in every function, which seems heavy for an unlikely mistake, so the class comment states it instead. The constructor is internal, which keeps code outside this module from creating a Batch that nobody applies.

Nothing changes for existing callers. The login screen and the user manager read and write "allow_authorize" through getBoolean and setBoolean on the object, and those signatures stay as they are. The stored format also stays: the batch uses the same kind of put calls in "sp_config", so a value written in a block reads back through the ordinary getters. The header comment gains a mention of update, since it describes how writes reach the store.

Tests should pin down the parts that are easy to break. A block with a removal and a list a, a, b should leave the old key absent and two items under the new one. A block that throws after its first change should leave the store untouched and pass the exception on. A null list in a block should keep the stored value while its neighbours are still written. A clear placed last should keep the values set in the same block. With no application set, the block should not run, while setStringList with a null element should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed settings in the app's private "sp_config" SharedPreferences. Every call
  * reaches the preferences through the sharedPreferences getter, so nothing is cached. Writes go
- * through apply, which queues the change instead of waiting for it to reach disk. Getters without
- * a default fall back to 0, false or an empty string.
+ * through apply, which queues the change instead of waiting for it to reach disk; update gathers
+ * several changes into one such apply. Getters without a default fall back to 0, false or an empty
+ * string.
  */
 package com.ralmetro.sdk.game.task.utils
 
@@ -16,7 +17,7 @@
 
     /**
      * Read again on every access; while RalmetroGameApplication.sApplication is null, every read
-     * and write in this object is skipped.
+     * and write in this object is skipped, and update returns without running its block.
      */
     private val sharedPreferences: SharedPreferences?
         get() {
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Stores all changes made in the block as one write, for settings that belong together:
+     *
+     *     SpConfigUtils.update {
+     *         remove("old_tags")
+     *         setStringList("tags", tags)
+     *     }
+     *
+     * If the block throws, none of its changes are stored and the exception reaches the caller.
+     * Getters called inside the block still return the values from before it.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * Returns null rather than 0 when no application is set; of all the getters, only the
      * one-argument getBoolean turns that case into false.
      */
@@ -120,12 +138,67 @@
         if (strings == null) {
             return
         }
+        // Converted before the preferences are reached, so a null element throws in any case.
+        val set = toStringSet(strings)
+        sharedPreferences?.edit()?.putStringSet(key, set)?.apply()
+    }
+
+    private fun toStringSet(strings: ArrayList<String?>): HashSet<String> {
         // The set drops duplicates, so ["a", "a", "b"] reads back as two items; a null element
         // makes the cast on the next lines throw.
         val set = HashSet<String>()
         for (str in strings) {
             set.add(str as String)
         }
-        sharedPreferences?.edit()?.putStringSet(key, set)?.apply()
+        return set
+    }
+
+    /**
+     * Collects the changes of one update call. Nothing is stored until the block has ended; a
+     * change made later, on a Batch that was kept, is lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * The editor clears before it does anything else, so values set in the same block are
+         * kept even if they were set before this call.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * A null list is ignored and leaves any stored value unchanged.
+         */
+        fun setStringList(key: String?, strings: ArrayList<String?>?) {
+            if (strings == null) {
+                return
+            }
+            editor.putStringSet(key, toStringSet(strings))
+        }
     }
 }
